Network type changes are only picked up through the connectivity broadcast, which Android has deprecated since 7.0. On newer devices this reacts to the old signal rather than to changes of the default network. Listeners should be told about changes of the default network on releases that support it. Older releases, and devices where that registration fails, should keep working as they do now. Listeners must still hear about each real change exactly once. On newer releases they may now be called on a background thread, so the recorded type must stay consistent across threads.

Today the constructor reads the current type into d through a() and then registers a receiver for CONNECTIVITY_ACTION. Each broadcast reaches a(Intent), which re-reads the type with a(). It returns early when the result equals d, and otherwise calls every listener under the lock on b before storing the new type in d. That is the only source of change notifications. a() itself classifies the active NetworkInfo: no info or not connected gives NO_NETWORK, TYPE_WIFI gives WIFI, anything else gives MOBILE.

This rests entirely on the connectivity broadcast. The platform deprecated it in API 24 in favour of network callbacks. The supported way to follow the network the device actually uses is registerDefaultNetworkCallback on ConnectivityManager. A receiver registered at runtime still gets the broadcast, but it reports coarse connection events rather than changes of the default network. That signal has been on its way out for several releases. The class's whole job is to report changes of the network type, so the source of those changes is the thing to fix.

My plan is to watch the default network on Android 7.0 and later and keep the broadcast receiver as the fallback. A private method tries the registration and returns whether it worked. It refuses when a is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. It also catches any exception from registerDefaultNetworkCallback and prints the stack trace, the same way a() handles failures. Some devices throw a SecurityException from that call, and I don't want the tracker to go silent there. The constructor registers the receiver only when this method returns false, so a device never gets both sources.

Both sources have to share the change check. I'll move the comparison, the listener loop and the update of d out of a(Intent) into a private method that takes the new type. a(Intent) keeps its intent and action check and then hands the result of a() to that method, so the broadcast path behaves as before. The receiver probably still calls a(Intent), and its signature stays unchanged.

I considered just calling a() from every callback method, but onLost is a problem. At that moment the active network info can still describe the network that is going away. In onLost I'll report NO_NETWORK directly. For a default network callback, onLost means there is no default network at all, and a replacement arrives through onAvailable. onCapabilitiesChanged already carries the capabilities, so I'll map those with a small static helper. TRANSPORT_WIFI gives WIFI and anything else gives MOBILE, the same rule a() applies to TYPE_WIFI. A null argument gives NO_NETWORK, which the platform should never pass. onAvailable gets no capabilities on every release. On API 24 and 25 a capabilities callback is not guaranteed to follow it, so there I'll fall back to a(), which by then reads the new default network.

The callback creates a threading issue the broadcast path did not have. Broadcasts arrive on the main thread, but network callbacks come from the framework's own thread. So the check of current against d and the assignment to d must happen together. Today the comparison runs outside the lock and only the loop is inside. I'll move the whole check-notify-update sequence under the lock on b, so two sources cannot both see the old value and notify twice. I'll also mark d volatile, because b() reads it without the lock and may run on any thread. d is still assigned after the loop, so a listener that calls b() during its callback still sees the previous type. That comment stays true.

Here is an example. A device is on Wi-Fi, so d is WIFI, and Wi-Fi drops while mobile data takes over. Today the broadcast arrives, a() returns MOBILE, which differs from WIFI, so every listener gets MOBILE and d becomes MOBILE. With the callback on a 7.0+ device, the new default network's capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI. The helper returns MOBILE, listeners get MOBILE once, and d becomes MOBILE. The platform then often sends more onCapabilitiesChanged calls for the same network, for example when signal strength changes. Each of those maps to MOBILE again, matches d and is dropped, so the dedup now also absorbs this chatter.

A second example is airplane mode turned on while on Wi-Fi. onLost arrives and NO_NETWORK differs from WIFI, so listeners get NO_NETWORK. When Wi-Fi returns, onAvailable or onCapabilitiesChanged yields WIFI and they hear WIFI. With the broadcast the same two notifications happen through a(). A hand-over from Wi-Fi to mobile can sometimes go through onLost before the new network's onAvailable. Listeners then see a brief NO_NETWORK between WIFI and MOBILE. The broadcast can show the same in-between state, so this is not a new kind of result.

I'm keeping a() as it is. It still uses getActiveNetworkInfo, and rewriting it around capabilities would risk changing what it returns for VPNs and other transports. Its callers, and b() through d, would notice. The only change in classification is the new helper, which applies the same Wi-Fi-or-else rule to capabilities the callback already holds. The string b() builds is unchanged in content and order.

The class has no unregister path for the receiver, and I won't add one for the callback either. Its lifetime matches the receiver's, and a teardown API is a separate concern. I'll hold the callback only as an anonymous instance passed to the registration call. Its class loads only when that branch runs, and a release below 7.0 never gets there.

The header comment describes the constructor as registering a receiver and every change as going through a(). Both become false, so I'll reword it to name the two sources and the fallback. The constructor's remark about the first broadcast becomes "the first change". The remark above a(Intent) moves to the shared method and now names both sources.

Tests should cover several cases. On an API 24+ configuration, the callback is registered and no receiver is. A registration that throws falls back to the receiver. onCapabilitiesChanged with Wi-Fi transport after MOBILE notifies once with WIFI, and a repeat notifies nobody. onLost yields NO_NETWORK. Below API 24 the broadcast path still notifies on WIFI to MOBILE and ignores WIFI to WIFI. Finally, a listener that calls b() during its callback sees the previous type in the prefix.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's network type and tells listeners when it changes. The constructor reads the
- * current type and registers a receiver for connectivity broadcasts. Each broadcast re-reads the
- * type through a(), and listeners are called only when the new type differs from the last one
- * recorded in d. That recorded type also starts the descriptive string that b() builds.
+ * current type and starts watching for changes: on Android 7.0 and later through a default network
+ * callback, and on older releases (or when the callback cannot be registered) through a receiver
+ * for connectivity broadcasts. Every change yields a new type, and listeners are called only when
+ * it differs from the last one recorded in d. That recorded type also starts the descriptive
+ * string that b() builds.
  */
 package com.tencent.klevin.c.g;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,42 +25,92 @@
     private final Context c;
     private final List<g.a_2> b = new ArrayList<>();
     private ConnectivityManager a;
-    private h d;
+    // Written by the receiver or the network callback thread and read by b() from any thread
+    private volatile h d;
 
     public c(Context context) {
         this.c = context;
         a =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // d holds the last type that was reported, so the first broadcast notifies listeners only
+        // d holds the last type that was reported, so the first change notifies listeners only
         // if the type differs from this initial reading.
         d = a();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver networkChangeReceiver = new b_2(this);
-        context.registerReceiver(networkChangeReceiver, filter);
+        if (!f()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BroadcastReceiver networkChangeReceiver = new b_2(this);
+            context.registerReceiver(networkChangeReceiver, filter);
+        }
     }
 
-    // Notifies the listeners when a connectivity broadcast changes the network type
+    // Watches the default network on Android 7.0 and later. Returns false when the callback is not
+    // available or cannot be registered, so the constructor falls back to connectivity broadcasts.
+    private boolean f() {
+        if (a == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            a.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    e(a());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    e(a(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Losing the default network means no network is in use until onAvailable
+                    e(h.NO_NETWORK);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Handles a connectivity broadcast when the network callback is not in use
     void a(Intent intent) {
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
 
-        h current = a();
-        // A broadcast that leaves the type unchanged is dropped; for example, WIFI to WIFI
-        // notifies no one, while WIFI to MOBILE notifies every listener.
-        if (current == d) {
-            return;
-        }
+        e(a());
+    }
+
+    // Notifies the listeners when the broadcast receiver or the network callback reports a type
+    // that differs from the one recorded in d.
+    private void e(h current) {
         synchronized (b) {
+            // A change that leaves the type unchanged is dropped; for example, WIFI to WIFI
+            // notifies no one, while WIFI to MOBILE notifies every listener.
+            if (current == d) {
+                return;
+            }
             for (g.a_2 listener : b) {
                 listener.a(current);
             }
+            // d is updated only after the listeners have run, so a listener that calls b() during
+            // its callback still sees the previous type.
+            d = current;
         }
-        // d is updated only after the listeners have run, so a listener that calls b() during its
-        // callback still sees the previous type.
-        d = current;
+    }
+
+    // Maps the capabilities of the default network the same way a() maps the active network info
+    private static h a(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return h.NO_NETWORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return h.WIFI;
+        }
+        return h.MOBILE;
     }
 
     @Override
